The blocked games table can only be asked about one package at a time, so checking a whole list of packages means one query for each of them. A sync that lands halfway through can also mix answers from the old and the new block list. We want to pass a collection of package names and get back the blocked games among them, keyed by package name, with no entry for packages that are not blocked. Lists of any length must work, including an empty one, and every answer must come from the same state of the table. The existing single lookup must keep behaving as it does.

Today the only read in this DAO is getBlockedGame, a one-row lookup by package name. It goes through CoroutinesRoom.execute, moves to the first row and builds a BlockedGame or returns null. That suits a single question, and at least one caller uses it that way, comparing the result with null for one package id. It does not suit a list, because every name costs its own trip through the executor, its own cursor and its own statement.

The cost is not the only problem. upsert replaces the stored games inside CoroutinesRoom.withTransaction, so each individual lookup sees the table either before or after a sync. A loop of lookups has no such protection: the first half of the list can be answered from the old rows and the second half from the new ones. A caller cannot tell that this happened, so the DAO is the right place to offer a read that covers the whole list.

I add getBlockedGames, which takes a Collection of package names and returns a Map from package name to BlockedGame. A map fits better than a list, because the caller wants to ask about particular packages, and a missing key says "not blocked" in the same way that null does for the single lookup. The query uses an IN clause with one placeholder per name, and the names are bound as arguments rather than written into the SQL text.

SQLite limits the number of bind arguments in one statement, and the default limit was 999 before version 3.32.0, which older Android releases still ship. I therefore remove duplicate names and split the rest into chunks of at most 999. Because several statements may be needed, all of them run inside one CoroutinesRoom.withTransaction, the same call that upsert uses. The price is that a batch lookup and a running sync probably wait for each other, which I accept for reads this short.

I considered selecting the whole table and filtering in Kotlin, which would need one statement and no chunks. It would read every blocked game even for a list of three packages, and its cost would grow with the table instead of with the question. Calling getBlockedGame in a loop inside a transaction would fix the consistency problem but keep one query per name, so I rejected that too.

Take a list of 1,200 distinct package names. With the present code a caller makes 1,200 calls to getBlockedGame and opens 1,200 cursors. With getBlockedGames the same list becomes two statements, one with 999 arguments and one with 201, in a single transaction. For a small case, suppose com.a is blocked and com.b is not. Two calls today give a BlockedGame and null, while the batch call with com.a, com.b and com.a again binds two arguments and returns a map whose only key is com.a.

Some edge cases need a decision. An empty collection returns an empty map before any transaction starts, so it costs nothing. If several rows share a package name, I keep the first row the cursor delivers, because getBlockedGame also returns only one row per name. Neither query should be read as promising which duplicate wins, since the new one has no ORDER BY. The cursor is closed and the statement released in a finally block, so a missing column still cleans up before the exception leaves the transaction.

Both lookups need the same mapping from a row to a BlockedGame, so I move it out of the Callable into readBlockedGame, which takes a Cursor and needs that import. The single lookup still returns null when moveToFirst is false and otherwise reads id, package_name and display_bubble as before. The comment in bind that says getBlockedGame reads display_bubble back with getInt has to name readBlockedGame instead, and the header comment should mention the batch lookup. readBlockedGame finds the column indexes again for every row. That is a small waste, but only matching rows are read, and it keeps the mapping in one place.

Tests should run against a real in-memory database. They should check that a mixed list returns only the blocked packages with all three fields intact, that an empty list gives an empty map, and that repeated names give one entry. A list of 1,000 names whose last one is blocked pins down the chunk boundary, because that name lands alone in the second statement. A test for two rows sharing a package name should expect exactly one entry without insisting on which row it is. The single lookup needs one hit and one miss to confirm that moving the row mapping changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the blocked_game table. A prepared insertion adapter and a shared delete
  * statement serve the writes. getBlockedGame runs a one-row lookup by package name through
- * CoroutinesRoom. upsert hands the list to TypedListInvoker inside a database transaction.
+ * CoroutinesRoom, and getBlockedGames looks up many package names inside a database transaction.
+ * upsert hands the list to TypedListInvoker, also inside a database transaction.
  */
 package app.db.game
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteStatement
 import android.os.CancellationSignal
 import app.database.SqliteQuery
@@ -31,7 +33,7 @@
         override fun bind(statement: SQLiteStatement, entity: BlockedGame) {
             statement.bindString(1, entity.id)
             statement.bindString(2, entity.packageName)
-            // display_bubble is written as an integer column, and getBlockedGame reads it back
+            // display_bubble is written as an integer column, and readBlockedGame reads it back
             // with getInt.
             statement.bindLong(3, entity.displayBubble.toLong())
         }
@@ -52,15 +54,7 @@
         return CoroutinesRoom.execute(database, CancellationSignal(), Callable {
             val cursor = database.query(statement, null)
             try {
-                if (!cursor.moveToFirst()) {
-                    null
-                } else {
-                    BlockedGame(
-                        cursor.getString(G5.a_2.findColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(G5.a_2.findColumnIndexOrThrow(cursor, "package_name")),
-                        cursor.getInt(G5.a_2.findColumnIndexOrThrow(cursor, "display_bubble")),
-                    )
-                }
+                if (cursor.moveToFirst()) readBlockedGame(cursor) else null
             } finally {
                 // Runs on every path, including when findColumnIndexOrThrow throws for a missing
                 // column, so the cursor is closed and the query statement is released.
@@ -68,6 +62,19 @@
                 statement.release()
             }
         })
+    }
+
+    /**
+     * The blocked games among packageNames, keyed by package name. A package that is not blocked
+     * has no entry. All names are looked up in one transaction, so they see the same table state.
+     */
+    suspend fun getBlockedGames(packageNames: Collection<String>): Map<String, BlockedGame> {
+        if (packageNames.isEmpty()) return emptyMap()
+        val games = LinkedHashMap<String, BlockedGame>()
+        CoroutinesRoom.withTransaction(database) {
+            packageNames.distinct().chunked(MAX_BIND_ARGS).forEach { chunk -> readChunk(chunk, games) }
+        }
+        return games
     }
 
     /** Replaces the stored blocked games with games, in one transaction. */
@@ -85,4 +92,37 @@
     fun deleteAll() {
         deleteAllStatement.execute()
     }
+
+    /** Adds the blocked games among packageNames, at most MAX_BIND_ARGS names, to games. */
+    private fun readChunk(packageNames: List<String>, games: MutableMap<String, BlockedGame>) {
+        val placeholders = packageNames.joinToString(",") { "?" }
+        val statement = SqliteQuery.acquire(
+            "SELECT * FROM blocked_game WHERE package_name IN ($placeholders)",
+            packageNames.size,
+        )
+        packageNames.forEachIndexed { index, name -> statement.bindString(index + 1, name) }
+        val cursor = database.query(statement, null)
+        try {
+            while (cursor.moveToNext()) {
+                val game = readBlockedGame(cursor)
+                // Keeps one row per package name, the first one read, if several rows share it.
+                if (game.packageName !in games) games[game.packageName] = game
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /** Builds a blocked game from the row the cursor is on. */
+    private fun readBlockedGame(cursor: Cursor) = BlockedGame(
+        cursor.getString(G5.a_2.findColumnIndexOrThrow(cursor, "id")),
+        cursor.getString(G5.a_2.findColumnIndexOrThrow(cursor, "package_name")),
+        cursor.getInt(G5.a_2.findColumnIndexOrThrow(cursor, "display_bubble")),
+    )
+
+    private companion object {
+        // SQLite's default limit on bind arguments per statement before version 3.32.0.
+        const val MAX_BIND_ARGS = 999
+    }
 }
